On the distribution home page, a sales or commission total that is really zero can show as "-0.00" when the stored amount is negative zero or a tiny negative remainder. Such totals should read "0.00", because a minus sign wrongly suggests money is owed. Other amounts must stay unchanged.

setSaleroom and setBrokerage store whatever double they are given. The home screen prints both totals with String.format and "%.2f", and that format keeps the sign even when every digit rounds away. The amounts are doubles, so a total that should cancel out can probably arrive as a small negative remainder: subtracting 0.1 and then 0.2 from 0.3 in double arithmetic leaves about -2.8E-17, not 0. The screen then shows "-0.00".

I want to settle this where the totals are stored, since both go through a setter here and any reader of the entity then gets the same clean zero. Rounding every amount to two decimals in the setters would also remove the sign, but it would change values such as 12.345 that a caller may want in full. Clamping all negatives to zero would be worse, because a real negative total after refunds, say -3.20, has to stay visible. So only amounts that print as zero with a minus sign are replaced, and one private helper does it for both fields so that they cannot drift apart.

The bound is half a cent, and it is exclusive. With the present lines -0.004 is stored as it is and prints "-0.00"; with the new ones it is stored as 0.0 and prints "0.00". An input of -0.005 rounds to "-0.01", so it is kept. Negative zero needs care: -0.0 < 0 is false in Java, so the comparison has to be <= 0 for that case to be caught. Positive zero also passes the check and simply comes back as 0.0. NaN fails both comparisons and is stored as before.

A caller notices only that the two getters return 0.0 for that narrow range; signatures stay the same. A test should pin down -0.0, -0.004, -0.005, -3.20 and 12.345 on both totals, and compare the formatted text for the zero cases, because == treats -0.0 and 0.0 as equal and would hide a regression.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class DistribEntity {
+
+    // 半分钱，负数金额的绝对值小于它时按两位小数会显示成 -0.00
+    private static final double HALF_CENT = 0.005;
 
     // 社群logo
     private String groupLogo;
@@ -78,7 +81,7 @@
     }
 
     public void setSaleroom(double saleroom) {
-        this.saleroom = saleroom;
+        this.saleroom = clearNegativeZero(saleroom);
     }
 
     public double getBrokerage() {
@@ -86,7 +89,17 @@
     }
 
     public void setBrokerage(double brokerage) {
-        this.brokerage = brokerage;
+        this.brokerage = clearNegativeZero(brokerage);
+    }
+
+    /**
+     * The totals are shown with two decimals, where -0.0 or a negative remainder under half a
+     * cent comes out as "-0.00". Such a total is stored as plain zero. Every other value,
+     * including a real negative total, is kept as it is.
+     */
+    private static double clearNegativeZero(double amount) {
+        // <= 0 rather than < 0, because -0.0 < 0 is false
+        return amount <= 0 && amount > -HALF_CENT ? 0.0 : amount;
     }
 
     public int getCustomerNum() {
